Once an upload has been started there is no way to stop it. uploadFile returns nothing, so a user who leaves the screen or picks the wrong file still has the key fetched and the file sent, and the callback still fires afterwards. Callers should be able to cancel one particular upload, whether it is waiting for its key or already sending, without disturbing other uploads. They should be told whether the cancel came in time; if it did, neither onSuccess nor onFailure may follow. Callers that never cancel must see the same results as today.

An upload here is two requests in a row. uploadFile stores the file, calls getKey, and getKey starts a GET for the key; when the key arrives, its handler calls uploadFileToServer, which posts the file. uploadFile is declared void and getKey ignores what client.get gives back, so from the moment uploadFile returns the caller holds nothing that refers to the work in progress. The same is true of client.post in the second step.

That matters most on a phone. A file can be large, the connection slow, and the screen that asked for the upload may be gone long before the reply comes. Today the bytes are sent anyway and the callback runs against whatever is left of that screen. The only choice a caller has is to ignore the result, which saves neither the traffic nor the copy on the server.

The HTTP library already has the piece I need: client.get and client.post return a RequestHandle, and that has a cancel method. The tempting short route is to return the handle from getKey straight through uploadFile. It does not work, because that handle belongs to the key request only. Once the key has arrived it refers to a finished request, and cancelling it would do nothing to the post that is carrying the file.

The other route is to cancel everything on the shared client. That is too blunt, since two uploads can run at once and stopping one must not stop the other. So I want an object per upload that outlives the first request and knows which of the two is current. uploadFile creates an UploadTask, passes it through both steps, and returns it. Each step hands its RequestHandle to follow, which replaces the earlier one.

Cancelling the network request is not enough by itself. A reply may already have been received and be waiting for its handler to run when cancel is called, and at that point the library has nothing left to abort. The task therefore keeps its own cancelled flag, and the key handler checks it before it starts the second request. Without that check, a cancel that lands in this gap would not keep the post from being started, and it would be left to follow to cancel it afterwards.

Take a.jpg with a key reply of {"code":0,"success":true,"key":"k1"}, and suppose the user gives up just before the handler runs. Under the present code the handler takes the lock, writes the file back to fileToUpload and calls uploadFileToServer with k1, so the post starts. With the task, cancel has set the flag and returned true; the handler takes the lock, sees isCancelled, and returns. No post is made and the callback hears nothing.

Without a cancel, the same reply goes the same way as before: the flag is false, the file is written back, and the post is made with k1. If the post is then answered with a body that ends in callBack.onFailure(response), the caller receives that same body. The callback object passed through the steps is now a thin wrapper, but it forwards the string untouched.

The wrapper exists so that silence after a cancel is decided in one place. Both handlers have several points where they report, and a check at each one would be easy to forget the next time a branch appears. guard returns an UploadCallBack that asks markReported first and only then calls the real one. The handlers keep their parameter name and their calls, so their own logic does not move.

cancel returns a boolean because the caller needs to know who won. markReported and cancel are both synchronized on the task: either the report comes first, reported is true and cancel returns false, or the cancel comes first and every later report is dropped. A second cancel on an already cancelled task returns true again, because the promise it stands for still holds. The real callback is called outside that lock, so a slow callback does not block a thread that is trying to cancel.

I deliberately do not let reported suppress a second report. The post is surrounded by a broad catch that calls onFailure, so a callback that throws out of one report can probably be followed by another today. That may be odd, but it is existing behaviour and has nothing to do with cancelling. markReported refuses only when the task is cancelled, and otherwise says yes each time.

Ordering of the two handles needs care. If the key handler could run on another thread and record the post's handle before getKey had recorded its own, the stale key handle would overwrite the live one and cancel would hit the wrong request. The existing class lock already prevents this: uploadFile holds it across the whole getKey call, and the key handler must take it before calling uploadFileToServer. I record the key handle inside getKey, while the lock is held, and leave a comment saying so. The opposite race, a cancel after the isCancelled check but before the post's handle is recorded, is covered by follow, which cancels a handle at once if the task is already cancelled.

For a null or missing file the present code logs and returns, with no request and no callback. I keep that and return null, since there is no upload to cancel. The alternative is an idle task, but that would suggest something had started. Changing the return type from void is harmless to source that ignores the result, though anything compiled separately against the old signature has to be rebuilt. The comment on uploadFile has to mention the null, because a caller that stores the result must check it.

There is a limit I want written down rather than hidden. Cancelling during the post stops the sending and silences the callback, but if the server has already taken in the whole file it may keep it, and there is no request here that deletes it. I should also check that the library version in use accepts cancel from the main thread, since aborting a connection touches the network; recent versions probably move that work to another thread themselves.

A test should pin down four things with a client that records its handlers: cancel before the key reply leads to no post and no callback; cancel after the post has started cancels the post's handle and not the key's; cancel after a report returns false; and with two uploads running, cancelling one leaves the other to report normally. An uncancelled upload whose reply cannot be used should still deliver the raw body to onFailure, which guards against the wrapper altering anything.

@@ -5,6 +5,8 @@
  * handler parses the JSON reply into UploadFileBean and passes data.path to onSuccess. Between the
  * steps the file is carried in the static fileToUpload field, which is set and read under the
  * class lock. Later failures reach onFailure with the raw response body or an exception string.
+ * uploadFile returns an UploadTask that can cancel the upload during either step; a cancelled
+ * upload reports nothing to its UploadCallBack.
  */
 package core.chat.utils;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
@@ -50,25 +53,28 @@
 	}
 
 	/**
-	 * A null or non-existent file is only logged, and no request is made.
-	 */
-	public static void uploadFile(File uploadFile, UploadCallBack callBack) {
+	 * Starts the upload and returns the task that can cancel it. A null or non-existent file is
+	 * only logged; no request is made and null is returned.
+	 */
+	public static UploadTask uploadFile(File uploadFile, UploadCallBack callBack) {
 		if (uploadFile == null || !uploadFile.exists()) {
 			Log.e(TAG, "要上传的文件是空的:" + uploadFile);
-			return;
-		}
+			return null;
+		}
+		UploadTask task = new UploadTask();
 		synchronized (UploadFileTool.class) {
 			fileToUpload = uploadFile;
-			getKey(callBack);
-		}
-	}
-
-	private static void getKey(final UploadCallBack callBack) {
+			getKey(task, task.guard(callBack));
+		}
+		return task;
+	}
+
+	private static void getKey(final UploadTask task, final UploadCallBack callBack) {
 		// The file is captured in a final local before the asynchronous GET, because another
 		// uploadFile call may replace fileToUpload before the key arrives.
 		final File file = fileToUpload;
 
-		client.get(keyUrl, new AsyncHttpResponseHandler() {
+		RequestHandle handle = client.get(keyUrl, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -88,10 +94,15 @@
 						if (success) {
 							if (key != null) {
 								synchronized (UploadFileTool.class) {
+									// The key may have arrived just before the cancel, when there
+									// was no running request left to stop.
+									if (task.isCancelled()) {
+										return;
+									}
 									fileToUpload = file;
 									// The captured file is written back and uploaded inside one
 									// lock, so no other caller can swap fileToUpload in between.
-									uploadFileToServer(key, callBack);
+									uploadFileToServer(key, task, callBack);
 								}
 								return;
 							}
@@ -110,10 +121,12 @@
 				callBack.onFailure(response);
 			}
 		});
-
-	}
-
-	private static void uploadFileToServer(String key, final UploadCallBack callBack) {
+		// uploadFile holds the class lock during this call, and the key handler needs it to start
+		// the file request, so this handle can not overwrite the later one.
+		task.follow(handle);
+	}
+
+	private static void uploadFileToServer(String key, UploadTask task, final UploadCallBack callBack) {
 		if (fileToUpload == null || !fileToUpload.exists()) {
 			Log.e(TAG, "uploadFile--要上传的文件不存在！！！");
 			return;
@@ -129,7 +142,7 @@
 			String uploadFileName = String.format("face_test_%s", fileToUpload.getName());
 			params.put("uploadFileName", uploadFileName);
 			params.put("uploadFile", fileToUpload);
-			client.post(url, params, new AsyncHttpResponseHandler() {
+			RequestHandle handle = client.post(url, params, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
@@ -161,9 +174,94 @@
 					callBack.onFailure(response);
 				}
 			});
+			task.follow(handle);
 		} catch (Exception e) {
 			e.printStackTrace();
 			callBack.onFailure(e.toString());
+		}
+	}
+
+	/**
+	 * One upload started by uploadFile. It lives through both the key request and the file request,
+	 * so cancel stops whichever of the two is running and leaves other uploads alone.
+	 */
+	public static class UploadTask {
+		/** The request that is running now: first the key request, then the file request. */
+		private RequestHandle requestHandle;
+
+		private boolean cancelled;
+
+		/** Set once a result has been passed to the caller; cancel comes too late from then on. */
+		private boolean reported;
+
+		private UploadTask() {
+		}
+
+		/**
+		 * Stops the upload. Returns true if it was cancelled in time, in which case neither
+		 * onSuccess nor onFailure is called, and false if a result was already reported. A file
+		 * that had been sent completely before the cancel may still be kept by the server.
+		 */
+		public synchronized boolean cancel() {
+			if (reported) {
+				return false;
+			}
+			cancelled = true;
+			if (requestHandle != null) {
+				requestHandle.cancel(true);
+				requestHandle = null;
+			}
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Makes the given request the one that cancel stops. If the task was cancelled while the
+		 * request was being started, the request is stopped at once.
+		 */
+		private synchronized void follow(RequestHandle handle) {
+			if (cancelled) {
+				handle.cancel(true);
+			} else {
+				requestHandle = handle;
+			}
+		}
+
+		/**
+		 * Returns false if the task is cancelled and the result must be dropped.
+		 */
+		private synchronized boolean markReported() {
+			if (cancelled) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+
+		/**
+		 * Wraps the caller's callback so that it hears nothing after a cancel. The callback itself
+		 * runs outside the task's lock.
+		 */
+		private UploadCallBack guard(final UploadCallBack callBack) {
+			return new UploadCallBack() {
+
+				@Override
+				public void onSuccess(String mediaId) {
+					if (markReported()) {
+						callBack.onSuccess(mediaId);
+					}
+				}
+
+				@Override
+				public void onFailure(String errorMsg) {
+					if (markReported()) {
+						callBack.onFailure(errorMsg);
+					}
+				}
+			};
 		}
 	}
 
